Saving and applying for a stand record end with the same steps, written out separately in each success callback. A later change to one could easily miss the other. Keep that ending in a single place, with exactly the same behaviour for users and callers.

storageSuccess and addSuccess do the same work: show the message as a toast, return if result is false, otherwise post DAY_WROK_STAND with true and call finish(). The comment inside storageSuccess even says that save and apply end the same way, but nothing in the code enforces it. If someone adjusts the event or the closing step in one callback, the other silently keeps the old behaviour, and the comment turns false.

I want one private method that holds this ending, with both callbacks handing their two arguments to it. The shorter route would be for addSuccess to call storageSuccess, but then an apply would run through a method named for saving, and any later save-only step would leak into apply. Collapsing the two callbacks into one is also wrong here: both are overrides, so their names and signatures belong to the view contract, and the presenter probably calls each of them. A neutral helper, handleStandSubmitResult, leaves that contract alone and gives the explanation of the ending a natural home in its Javadoc.

The order has to stay as it is: toast first, then the failure check, then the event, then finish(). With result false and message "保存失败", storageSuccess today shows that text and returns with the screen open; through the helper it shows the same text and returns at the same check. With result true and message "提交成功", addSuccess today shows the text, posts the event once and closes the screen, and the helper does those same three things once each. A null message is passed along untouched, so it reaches the toast call just as it does now.

A test should pin down both callbacks rather than the helper: for each, a false result shows the message, posts nothing and does not finish, while a true result shows the message, posts a single DAY_WROK_STAND event and finishes. Running the same cases against both entry points guards against them drifting apart again.

@@ -218,19 +218,20 @@
 
     @Override
     public void storageSuccess(boolean result, String message) {
-        // The message always shows; on failure the screen stays open with its input intact.
-        ToastUtils.showShort(message);
-        // Save and apply end the same way: a toast and, on success only, event 10069, then finish().
-        if (!result) {
-            return;
-        }
-        EventBus.getDefault().post(new EventMessage(EventBusTag.DAY_WROK_STAND, true));
-        finish();
+        handleStandSubmitResult(result, message);
     }
 
     //申请
     @Override
     public void addSuccess(boolean result, String message) {
+        handleStandSubmitResult(result, message);
+    }
+
+    /**
+     * Shared ending of save and apply. The message always shows; on failure the screen stays open
+     * with its input intact. On success only, DAY_WROK_STAND is posted, then finish() is called.
+     */
+    private void handleStandSubmitResult(boolean result, String message) {
         ToastUtils.showShort(message);
         if (!result) {
             return;
